The chosen-tag chips only display names: nothing happens when one is tapped, and a screen using this adapter has no way to know which tag was touched. That makes it awkward to let a user drop a chosen tag or open its details straight from the chip row. Screens that want it should be able to register an optional tap callback that receives the tapped row's position and its tag bean. Screens that register nothing, which is every screen today, must keep inert rows and unchanged styling.

Today the adapter binds each row by looking up the bean at the given position, writing its name into tvTagName and choosing the grey or blue background and text colour according to showGrey. Nothing else is attached to the row, so the chip is purely decorative. A host that lists the tags a user has already picked has no hook for reacting to a touch on one of them. That is the gap: the adapter owns the row views and the list, so it is the only place that can say which bean sits under a finger.

I want an optional listener held by the adapter, with a small nested callback interface that takes the position and the TagInfoBean. I considered passing it through a third constructor, but the two constructors already exist and are called with two and three arguments. Adding a fourth parameter, or more overloads, would multiply the combinations for one optional hook. A setter keeps both constructors exactly as they are. Both existing call patterns, the plain two-argument one and the two that pass true or false for showGrey, compile and behave the same, because the listener field starts out null.

In onBindViewHolder I attach the click handler after the style branches. When a listener is set, the handler is placed on holder.itemView, so the whole row reacts and not just the text. When it is null, I clear the handler and also call setClickable(false). Android marks a view clickable as soon as a listener is set, and clearing the listener alone leaves that flag on. A recycled holder that once had a handler would otherwise still eat touches and show a pressed state. Clearing both in the else branch mirrors the comment already there about reused holders never keeping the other style.

The position given to the handler must not be the bind-time position. Rows can shift after setDataList, so inside onClick I read holder.getAdapterPosition(). That value is RecyclerView.NO_POSITION while the adapter is between a data change and the next layout, and I skip the call in that case. I also skip it when the index is not below tagList.size(). A host can mutate the list it passed in without going through setDataList, because the adapter keeps the reference rather than a copy. A tap during that window should do nothing instead of throwing from tagList.get. The handler also re-reads the field and returns quietly if the listener was cleared after binding.

The setter calls notifyDataSetChanged. Rows already on screen were bound with or without a handler, and they need to be rebound so that turning the listener on or off takes effect immediately. This is the same broad redraw that setDataList uses. It is cheap for a short row of tag chips.

As an example, take tagList holding beans A and B, built with the two-argument constructor. Under the present lines, tapping either chip does nothing. Under the new lines with no listener registered, tapping still does nothing and the rows are not clickable. After a listener is registered, tapping the second chip calls onTagClick(1, B). If the host then calls setDataList with a list holding only C, and a stale row is tapped before layout runs, getAdapterPosition returns NO_POSITION and no callback fires. After layout, tapping the single row gives onTagClick(0, C).

Beyond the field, the bind logic, the setter and the interface, the only other addition is the import of android.view.View, which the anonymous View.OnClickListener needs. Nothing about the grey and blue styling, getItemCount or setDataList changes. The class comment stays accurate, because the adapter still draws only each bean's name.

A test should check several things. With no listener, bound rows are not clickable and a performClick triggers no callback. With a listener, performClick on the row at index 1 reports position 1 and the same bean instance the list holds there. Clearing the listener with null makes rebound rows inert again, including holders recycled from a clickable state. A click while the holder reports NO_POSITION reaches no callback. A test should also confirm that both showGrey values still set their usual background and text colour alongside the new click behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
      * Defaults to false, so the two-argument constructor always gives the blue style.
      */
     private boolean showGrey = false;
+    /**
+     * Optional; while null the rows are not clickable, which is the default behaviour.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public AlreadyChooseTagAdapter(Context mContext, ArrayList<TagInfoBean> list) {
         this.mContext = mContext;
@@ -65,6 +70,25 @@
             holder.rlTagBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_light_blue));
             holder.tvTagName.setTextColor(mContext.getResources().getColor(R.color.blue_1eb));
         }
+        // Like the style above, both branches set the click state so a reused holder never keeps
+        // a handler from an earlier bind.
+        if (onTagClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= tagList.size()) {
+                        return;
+                    }
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(current, tagList.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -81,6 +105,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes each tag row clickable and reports taps to the listener; pass null to make the rows
+     * inert again. Rows already on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a tag row, with the row's current position and the bean shown in it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, TagInfoBean bean);
+    }
+
     static class AlreadyChooseTagViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlTagBg;
